Once a user picks a server, the app keeps it forever. The no-argument init always brings back the saved subdomain and auth domain, and nothing lets the app forget them. So after signing out to move to another tenant, or after a bad address was entered, the app cannot get back to the build defaults without clearing its data. Crash reports are also tagged with the server only when a server is chosen, not when one is restored after a restart. I want a way to forget the saved server and go back to the defaults. I want a way to ask whether a server is saved. I want every path that sets the server to tag crash reports.

Today the class has two ways to set the server. The no-argument init reads KEY_BASE_DOMAIN and KEY_AUTH_DOMAIN from the shared preferences file, with BuildConfig.SUB_DOMAIN and BuildConfig.DOMAIN as fallbacks, and passes them to setAuthDomains. The two-argument init sets two Crashlytics custom keys, writes each preference through its own editor and apply call, and then calls setAuthDomains. setAuthDomains rewrites SUB_DOMAIN, CORE_DOMAIN, DOMAIN and BASE_URL together, and everything that builds a request reads those static fields.

The gap is in how the saved pair is handled over time. Once the two-argument init has run, the values stay in preferences until the app's data is wiped. Nothing in the class removes them. BaseActivity calls the no-argument init, so every new activity goes back to that saved server. A user who signs out to move to another tenant, or who typed a wrong domain into the old launcher, stays tied to that server. The launcher splits its input on the first dot, so "acme.lms.example" becomes "acme" and "lms.example". The build default is only what a fresh install sees.

The second gap is the crash report tags. The comment in the two-argument init says the keys exist so a report shows which server the user was on. But the no-argument init, which runs on the restore path, never sets them. Crashlytics custom keys probably last only for the current process. A crash after a cold start that goes through BaseActivity would then carry no server at all, even though the server is known. That is the case the tags are most needed for.

A third, smaller weakness sits in the write itself. The two keys go through two separate editors with two apply calls. They describe one server, so they belong in one edit. Then the pair is written as a unit, and removing it later can follow the same shape.

What I want is a clear life cycle for the saved server. Choosing a server tags crash reports, saves both values in one edit and applies them. Restoring a server tags crash reports with what it restores and applies it. A new public reset removes both keys in one edit, tags crash reports with the build defaults and applies the build defaults. A new public hasSavedServer reports whether both keys are present. Callers can then tell a chosen server from the build default without reaching into preferences with the key names themselves.

I considered adding reset as a third call to the two-argument init with BuildConfig.SUB_DOMAIN and BuildConfig.DOMAIN. That would save the defaults as if the user had picked them. The state would look the same on this build, but hasSavedServer would then answer true. A later build with different defaults would also keep the old values instead of following the new defaults. Removing the keys is what "forget" means, and the no-argument init already falls back to the build defaults when they are absent. So I add no new fallback logic.

To keep the paths from drifting, I pull the two Crashlytics calls into a private tagCrashReports. I pull the repeated ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE) lookup into a private getPrefs. Both helpers use only what the class already imports. The comment about crash reports moves onto the helper, because it now covers every path. The header comment has to change too. It says the two-argument init is the one that tags crash reports, which stops being true, and it does not mention reset. NEW_CORE_DOMAIN stays out of all of this, as setAuthDomains already notes.

For callers nothing changes in what they get. The two-argument init still ends with the same field values, so "acme" and "lms.example" still give DOMAIN "acme.lms.example" and BASE_URL "https://acme.lms.example/". The preference keys and their string values are the same, so data saved by older installs still restores. The only new visible effect of the existing calls is that the no-argument init now sets the two custom keys. The two-argument init already did that in the tests that call it, so Crashlytics is usable there.

A worked example. Suppose "beta" and "lms.example" were saved earlier. Today the no-argument init gives DOMAIN "beta.lms.example" every time, and there is no call that changes that short of picking another server. With the new code, the no-argument init still gives "beta.lms.example" and also tags subdomain "beta" and authDomain "lms.example". After reset, SUB_DOMAIN and CORE_DOMAIN are the build defaults at once, and BASE_URL is "https://" plus that pair plus "/". The following no-argument init finds no keys and lands on the same defaults. hasSavedServer goes from true to false. isGRT then follows whatever the default subdomain is, as its comment already describes.

Edge cases. If an older install somehow holds only one of the two keys, the no-argument init keeps its per-key fallback. hasSavedServer answers false there, because it needs both. I think that is right, since half a server is not a usable choice, and reset clears whichever key is left. reset and the two-argument init use apply, not commit, as the existing code does. The in-memory fields change at once, and the disk write follows asynchronously, which matches today's behaviour.

A test should pin down several things. After the two-argument init, hasSavedServer is true. After reset, it is false, and DOMAIN equals BuildConfig.SUB_DOMAIN plus "." plus BuildConfig.DOMAIN. A no-argument init after reset does not bring back the earlier server; switching to "acme" and "lms.example", then reset, then the no-argument init must not give "acme.lms.example". A no-argument init after a two-argument init still restores the chosen pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint paths and the current server address, kept in static fields that the
  * rest of the app reads. The no-argument init reloads the subdomain and auth domain saved in
- * shared preferences and falls back to the build defaults. The two-argument init tags crash
- * reports with both values, saves them, then applies them. Both paths end in setAuthDomains, which
- * rewrites SUB_DOMAIN, CORE_DOMAIN, DOMAIN and BASE_URL together. Both reach preferences through
+ * shared preferences and falls back to the build defaults. The two-argument init saves both values
+ * and applies them, and reset forgets the saved pair and goes back to the build defaults. Every
+ * path tags crash reports with the values it applies and ends in setAuthDomains, which rewrites
+ * SUB_DOMAIN, CORE_DOMAIN, DOMAIN and BASE_URL together. All of them reach preferences through
  * ExceedApp.get(), so they need the application's onCreate to have run.
  */
 package com.teldelor.exceed;
@@ -49,31 +50,56 @@
     public static String DOMAIN = SUB_DOMAIN + "." + CORE_DOMAIN;
     public static String BASE_URL = "https://" + DOMAIN + "/";
 
+    /**
+     * The saved server: both keys are written together by the two-argument init and removed
+     * together by reset.
+     */
     public static final String KEY_BASE_DOMAIN = "KEY_BASE_DOMAIN";
     public static final String KEY_AUTH_DOMAIN = "KEY_AUTH_DOMAIN";
 
     public static void init() {
-        SharedPreferences sharedPref = ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs();
         String baseDomain = sharedPref.getString(KEY_BASE_DOMAIN, BuildConfig.SUB_DOMAIN);
         String authDomain = sharedPref.getString(KEY_AUTH_DOMAIN, BuildConfig.DOMAIN);
+        tagCrashReports(baseDomain, authDomain);
         setAuthDomains(baseDomain, authDomain);
     }
 
     public static void init(String subDomain, String authDomain) {
 
-        // These keys go on crash reports, so a report shows which server the user was on.
-        FirebaseCrashlytics.getInstance().setCustomKey("subdomain", subDomain);
-        FirebaseCrashlytics.getInstance().setCustomKey("authDomain", authDomain);
+        tagCrashReports(subDomain, authDomain);
 
-        // Saving both values lets a later call to the no-argument init restore this server after a
-        // restart.
-        ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_BASE_DOMAIN, subDomain).apply();
-
-        ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_AUTH_DOMAIN, authDomain).apply();
+        // Saving both values in one edit keeps them in step and lets a later call to the
+        // no-argument init restore this server after a restart.
+        getPrefs().edit()
+                .putString(KEY_BASE_DOMAIN, subDomain)
+                .putString(KEY_AUTH_DOMAIN, authDomain)
+                .apply();
 
         setAuthDomains(subDomain, authDomain);
+    }
+
+    /**
+     * Forgets the saved server and goes back to the build defaults, so a later call to the
+     * no-argument init no longer restores the previous server.
+     */
+    public static void reset() {
+        getPrefs().edit()
+                .remove(KEY_BASE_DOMAIN)
+                .remove(KEY_AUTH_DOMAIN)
+                .apply();
+
+        tagCrashReports(BuildConfig.SUB_DOMAIN, BuildConfig.DOMAIN);
+        setAuthDomains(BuildConfig.SUB_DOMAIN, BuildConfig.DOMAIN);
+    }
+
+    /**
+     * True when a server chosen through the two-argument init is saved, false after reset or on a
+     * fresh install.
+     */
+    public static boolean hasSavedServer() {
+        SharedPreferences sharedPref = getPrefs();
+        return sharedPref.contains(KEY_BASE_DOMAIN) && sharedPref.contains(KEY_AUTH_DOMAIN);
     }
 
     public static String getSubDomain() {
@@ -96,4 +122,15 @@
         return "googleretailtraining".equals(SUB_DOMAIN);
     }
 
+    private static SharedPreferences getPrefs() {
+        return ExceedApp.get().getSharedPreferences(PrefsHelper.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // These keys go on crash reports, so a report shows which server the user was on. Every path
+    // that applies a server tags them, so a server restored after a restart is tagged as well.
+    private static void tagCrashReports(String subDomain, String authDomain) {
+        FirebaseCrashlytics.getInstance().setCustomKey("subdomain", subDomain);
+        FirebaseCrashlytics.getInstance().setCustomKey("authDomain", authDomain);
+    }
+
 }
